The formatting checks for Utils cover very little. The decimal test switches the default locale to German only. A device set to a French, Swiss, Indian or Arabic locale formats numbers in yet other ways, none of which the suite would catch. Only one magnitude with a single thousands group is tried. The address test covers a full address and a street with a zip. Nothing shows what happens when the city, state or street is missing, or when a part is an empty string rather than unset. Prices and delivery addresses shown to customers rest on these helpers.

The last two tests in the class are the only ones that touch Utils. The decimal test saves the default locale and switches to Locale.GERMANY. It then checks that 205f becomes "205.00", 1234.5f becomes "1234.50" and 12.34f becomes "12.3" at one decimal, and restores the locale in a finally block. The address test builds one full address and one with only a street and a zip. It expects "12 Main St, Springfield, IL 62701" and "5 Oak Ave, 61602".

German swaps the decimal comma and the grouping point, so it is a good first locale. It is not the only way a default locale can break these strings. French can group thousands with a no-break space. Swiss German groups with an apostrophe but keeps a point for decimals. Indian English groups in lakhs. Some Arabic locales can write digits with Arabic-Indic characters. Since the German case expects a plain point and no grouping, Utils probably formats with a fixed locale, and then every one of these passes. If the helpers only replaced commas after formatting with the default locale, German would pass and Swiss, French or Arabic output would still leak through. The suite would not notice. Running the same expectations under all of those locales is what pins down the rule the test's name already states, "in any locale".

The magnitudes are thin as well. 1234.5 has a single thousands group, which cannot tell lakh grouping from Western grouping. I add 1234567.5f, which has two groups and is exactly representable as a float (twice it is 2469135, well inside the 24-bit mantissa). I also add 0f, where a locale might add a stray sign or a different zero digit. At two places the expected strings are "1234567.50" and "0.00".

For the one-decimal helper I keep the existing 12.34f → "12.3" and add 1234.5f → "1234.5" and 1234567.5f → "1234567.5". These new values are exact at one decimal. They pass whether the helper rounds or truncates, so the test asserts nothing about a rounding rule the suite does not yet pin down.

For example, a helper that formatted with the current default under new Locale("de", "CH") would turn 1234567.5f into "1’234’567.50" if it grouped, or at least into the Swiss symbols. Under Locale.FRANCE a plain default "%.2f" gives "1234567,50". The new expectation in both locales is "1234567.50". That is the same form the German run already demands for the smaller number.

I considered a parameterised runner, one test per locale. Robolectric's parameterised runner would replace the runner for the whole class and rerun every DAO test for each locale. That is wasteful and also misleading, because the DAO tests do not depend on the locale. A plain loop over a static array of locales keeps the single try and finally that restores the original default. Each assertion then carries the locale in its message, so a failure says which locale produced it. I move the first setDefault call inside the try, so the finally block also covers the loop's very first switch.

The array sits next to the context field as FOREIGN_LOCALES with a short comment on why each locale is there. The comment claims only what these locales can do, not what the JVM's locale data does in detail. If a given JVM writes Latin digits for ar-EG, that entry just passes like the others, and nothing is lost.

The German checks are not loosened. Locale.GERMANY is the first entry, and the three original assertions still run against it with the same expected strings. The comment above the loop is rewritten because it spoke only of German, and a comment naming a single locale would now be false.

On the address side, the test name "without empty parts" makes a promise, but the partial case only leaves the city and state unset. It never sets them to an empty string. Both cases can plausibly reach the helper from real data: a field never filled in, and a field stored as blank. So I add a third address with city and state set to "" and zip "61602". The expected output is the same "5 Oak Ave, 61602" as the unset case.

The two existing outputs already fix the separators. State and zip share a space. Everything else, including a zip that directly follows a street or city, is joined by a comma and a space. From that, dropping each part alone gives the following lines. With no street: "Springfield, IL 62701". With no city: "12 Main St, IL 62701". With no state: "12 Main St, Springfield, 62701". With no zip: "12 Main St, Springfield, IL". With only a street: "12 Main St". These go into a new test so that the existing one keeps its narrow job. They show that each part is dropped on its own, with no dangling comma or doubled space around the gap.

To build these compactly I add an overload of the private address helper that also takes city, state and zip. A null argument means the setter is never called, matching the existing partial case, where only setZip is called. I do not pass null to the setters, because that would be a third state whose handling the tests would then silently depend on. The no-street case instead passes an explicit empty string for the street, since the existing helper always calls setAddress. The overload delegates to the existing two-argument helper, so that helper's javadoc about id, street and empty tank lists stays true. The new helper gets its own short javadoc explaining the null convention.

The file's header comment says "The last two tests check the number and address formatting in Utils." With a third formatting test that is no longer accurate, so I reword it. The new wording says the closing tests cover number formatting under several default locales and address formatting with each part missing in turn.

Nothing else moves. The DAO tests, TestData.signIn usage and the order and address storage tests are untouched. No new imports are needed, because Locale and the assertion methods are already imported, and the Locale constructor is standard. The suite then pins down three things. Two-place and one-place decimals always use a point, never group and keep Latin digits, whatever the default locale. An empty string counts as a missing address part. Each address part can be absent on its own without breaking the separators.

@@ -3,7 +3,8 @@
  * which row each lookup returns and when it returns null. Most tests seed rows through
  * TestData.signIn, which stores division 1 with its settings, fuel types 1 and 2 and their prices.
  * The others write order rows straight into the database or insert addresses through AddressDao.
- * The last two tests check the number and address formatting in Utils.
+ * The last tests check the number formatting in Utils under several default locales and its
+ * one-line address formatting with each address part missing in turn.
  */
 package com.welnelor.Dao;
 
@@ -30,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Default locales whose own number formats differ from the plain form Utils must produce: a
+     * decimal comma with point grouping, a decimal comma with space grouping, apostrophe grouping,
+     * digits that can be non-Latin, and lakh grouping.
+     */
+    private static final Locale[] FOREIGN_LOCALES = {
+            Locale.GERMANY,
+            Locale.FRANCE,
+            new Locale("de", "CH"),
+            new Locale("ar", "EG"),
+            new Locale("hi", "IN")
+    };
 
     @Test
     public void rangePriceIsFoundWithinItsBoundsOnly() {
@@ -113,15 +127,23 @@
 
     @Test
     public void decimalsUseAPointWithoutGroupingInAnyLocale() {
-        // The German locale uses a comma for decimals and a point for grouping, so the expected
-        // "1234.50" shows neither comes through. The finally block restores the default locale so
-        // that later tests are not affected.
+        // Each locale in FOREIGN_LOCALES writes numbers differently from the plain form, so the
+        // expected strings show that none of its decimal marks, grouping or digits come through.
+        // The values are exact in a float, so no rounding rule is involved beyond 12.34. The
+        // finally block restores the default locale so that later tests are not affected.
         Locale original = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("205.00", Utils.convert2DecimalPlace(205f));
-            assertEquals("1234.50", Utils.convert2DecimalPlace(1234.5f));
-            assertEquals("12.3", Utils.convertTenthDecimalPlace(12.34f));
+            for (Locale locale : FOREIGN_LOCALES) {
+                Locale.setDefault(locale);
+                String where = "default locale " + locale;
+                assertEquals(where, "205.00", Utils.convert2DecimalPlace(205f));
+                assertEquals(where, "1234.50", Utils.convert2DecimalPlace(1234.5f));
+                assertEquals(where, "1234567.50", Utils.convert2DecimalPlace(1234567.5f));
+                assertEquals(where, "0.00", Utils.convert2DecimalPlace(0f));
+                assertEquals(where, "12.3", Utils.convertTenthDecimalPlace(12.34f));
+                assertEquals(where, "1234.5", Utils.convertTenthDecimalPlace(1234.5f));
+                assertEquals(where, "1234567.5", Utils.convertTenthDecimalPlace(1234567.5f));
+            }
         } finally {
             Locale.setDefault(original);
         }
@@ -137,6 +159,23 @@
         Address partial = address(2, "5 Oak Ave");
         partial.setZip("61602");
         assertEquals("5 Oak Ave, 61602", Utils.getAddress(partial, context));
+        // A part stored as an empty string counts as missing, just like one never set.
+        Address blanks = address(3, "5 Oak Ave");
+        blanks.setCity("");
+        blanks.setState("");
+        blanks.setZip("61602");
+        assertEquals("5 Oak Ave, 61602", Utils.getAddress(blanks, context));
+    }
+
+    @Test
+    public void addressDropsEachMissingPartOnItsOwn() {
+        // Each case leaves one or more parts out of "12 Main St, Springfield, IL 62701"; the parts
+        // that remain keep their separators, with no dangling comma or doubled space.
+        assertEquals("Springfield, IL 62701", Utils.getAddress(address(1, "", "Springfield", "IL", "62701"), context));
+        assertEquals("12 Main St, IL 62701", Utils.getAddress(address(1, "12 Main St", null, "IL", "62701"), context));
+        assertEquals("12 Main St, Springfield, 62701", Utils.getAddress(address(1, "12 Main St", "Springfield", null, "62701"), context));
+        assertEquals("12 Main St, Springfield, IL", Utils.getAddress(address(1, "12 Main St", "Springfield", "IL", null), context));
+        assertEquals("12 Main St", Utils.getAddress(address(1, "12 Main St", null, null, null), context));
     }
 
     /**
@@ -149,4 +188,22 @@
         address.setAddress(street);
         return address;
     }
+
+    /**
+     * Also sets the city, state and zip. A null argument leaves that part unset, like a field that
+     * was never filled in.
+     */
+    private static Address address(int id, String street, String city, String state, String zip) {
+        Address address = address(id, street);
+        if (city != null) {
+            address.setCity(city);
+        }
+        if (state != null) {
+            address.setState(state);
+        }
+        if (zip != null) {
+            address.setZip(zip);
+        }
+        return address;
+    }
 }
